The video screen has four tabs (playlist, recommendations, collection, history), but it does not track which tab is selected. Every list reply is painted into the one list, so a slow reply for a tab the user has already left can replace the list of the tab they are now on. The tabs also give no sign of which one is active. When the screen is recreated, for example on rotation, it always reopens on the playlist. The screen should show only the selected tab's list and mark that tab. It should also keep the tab across recreation.

Today `onCreate` looks up each of the four tab views only to attach a click listener. Each listener calls one loader on `PlayVideoModel2`: `loadVideoList`, `loadRecommendVideoList`, `loadCollectionList` or `loadPlayHistoryList`. The four LiveData results are all observed with the same `this::showVideos`. `showVideos` clears `videoItems` and adds one row per video. The existing comment admits the consequence: whichever reply arrives last is the one shown, whatever tab was tapped. Nothing on the screen records a selected tab, so nothing can tell a wanted reply from an unwanted one.

That gap matters as soon as requests overlap. Suppose the user taps the recommendations tab and then the collection tab before the recommendations reply has arrived. The collection list probably comes from local data and may answer first. The recommendations reply then lands and `showVideos` replaces the rows. The user now looks at recommendations while believing they are in their collection, and tapping a row plays a video from the wrong list. The opposite order, with the playlist loaded at start and arriving after an early tap on history, does the same.

Recreation is the second half of the problem. The view model outlives a rotation, so at start each of the four observers gets the last value its LiveData holds. These repaint the list one after another, after `onCreate` has already unconditionally called `loadVideoList` again. `savedInstanceState` is never read. So a user who was on the history tab ends up looking at whatever painted last, which is finally the playlist, and no tab tells them so.

My plan is to give the screen a notion of a selected tab, as one of four int positions in the order the tabs are wired. Each observer passes its own position to `showVideos`, and `showVideos` drops a reply whose position is not the selected one. That keeps the single list view and the four LiveData streams exactly as they are. The view model does not change, which matters because its loaders and data streams are shared code I should not reshape for one screen.

The code suggests another route: remove the observers from the LiveData streams of tabs that are not selected, and observe only the selected one. I prefer filtering in `showVideos`. Re-observing in a click handler means handling `removeObservers` per stream. A newly added observer would also get the stream's last value at once, even if it is stale from a much earlier visit. Filtering keeps each observer registered once in `onCreate`, and the decision sits in one `if` at the top of the method that paints.

Selecting a tab becomes one method. It marks each tab view with `setSelected`, true only for the chosen one, so a state selector in the layout or an accessibility service can show the active tab. It clears the rows if the tab actually changes, and then asks the view model to load that tab's list. Clearing matters. Without it, a switch from the playlist to the collection would leave the playlist rows on screen and tappable until the collection reply arrives, and those rows would now be ignored by nobody. I clear only on a real change, so tapping the tab that is already selected simply reloads in place as it does today. If that reload fails, the user still sees the list they had rather than a blank view.

The loading itself moves into a small switch on the tab position. The four loader calls keep the exact arguments they have now. The switch falls back to the playlist loader in its default branch, because the playlist is what the screen has always opened on. For that, `playListId` and `recommendPid` stop being locals of `onCreate` and become fields. The values are still read from the intent extras and passed on as read, including null when an extra is missing, so the existing comment about null extras stays true and moves with the loader calls.

The four click listeners become one loop over an array of the tab views. Each listener captures its own index as an effectively final local, so the lambda may use it. The array order defines the positions: playlist, recommendations, collection, history. The constants are declared in that same order, with a comment saying so, so the two cannot silently drift apart.

For recreation I save the selected position in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to the playlist. The final line of `onCreate` stops calling `loadVideoList` directly and calls the select method with the restored position instead. A fresh screen therefore behaves as before: playlist selected, `loadVideoList(this, playListId, PAGE_SIZE)` sent once. It also marks the playlist tab. A recreated screen reopens on the tab it had and reloads that tab's list.

Now the ordering on recreation. The select call in `onCreate` finds the rows already empty and the selected position unchanged, so it clears nothing and only sends the load. At start the LiveData streams redeliver their held values. Only the restored tab's value passes the filter, so the user briefly sees the last list they had on that tab and then its fresh reply. The other three held values are dropped instead of flickering through the view.

A worked example of the race. The user taps recommendations, then collection. The collection reply of three videos arrives first, and then the recommendations reply of twenty. Today the view first shows three rows and then twenty recommendation rows, under a collection tab the user believes is open. With the filter, the selected position is the collection one when the twenty-video reply arrives, so `showVideos` returns early and the three collection rows stay.

A second example is rotation on the history tab. Today, after recreation, the four redelivered values paint in turn and the fresh playlist reply ends it, so the list shows the playlist. With the change, the saved position is the history one. `loadPlayHistoryList` is sent, only the history value is painted at start, the history tab view is marked selected, and the playlist is left alone.

Some things stay as they are. The collect label, the address and status observers, playback, `onBackPressed` and the release in `onPause` are not touched. Neither is the row layout inside `showVideos`, whose loop is unchanged below the new guard. The `loadingData` and `finishData` observers also keep their meaning. One edge remains. If a request for a tab the user has left fails, the view model probably reports it through the loading text as before, and that text is not filtered by tab. I leave it so, because it concerns the request rather than the list on screen.

The test that already opens the screen with a playlist id should be extended to pin three things. First, after tapping the collection tab, posting a list to the recommendations stream leaves the collection rows unchanged. Second, the tapped tab view reports itself as selected and the others do not. Third, after recreation with a tab other than the playlist selected, that tab is still selected and its loader, not `loadVideoList`, is the one called. A fresh open should still call `loadVideoList` with the intent's id and a page size of 20, as it does now.

@@ -39,6 +39,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Tab positions, in the order the tab views are wired in onCreate.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_COLLECTION = 2;
+    private static final int TAB_HISTORY = 3;
+    /**
+     * Key under which the selected tab outlives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private PlayVideoModel2 viewModel;
     private JzvdStd player;
     private TextView videoTitle;
@@ -54,6 +66,16 @@
      * it.
      */
     private boolean collected;
+    private String playListId;
+    private String recommendPid;
+    /**
+     * The tab views, indexed by the tab positions.
+     */
+    private View[] tabs;
+    /**
+     * Only the list of this tab is shown; replies for the other tabs are dropped.
+     */
+    private int selectedTab = TAB_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,17 @@
         videoCollect = findViewById(R.id.video_collect);
         videoItems = findViewById(R.id.video_items);
         TextView loading = findViewById(R.id.video_loading);
-        String playListId = getIntent().getStringExtra("playListId");
-        String recommendPid = getIntent().getStringExtra("recommendPid");
+        playListId = getIntent().getStringExtra("playListId");
+        recommendPid = getIntent().getStringExtra("recommendPid");
+        tabs = new View[]{
+                findViewById(R.id.video_tab_list),
+                findViewById(R.id.video_tab_recommend),
+                findViewById(R.id.video_tab_collection),
+                findViewById(R.id.video_tab_history)
+        };
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+        }
 
         viewModel = new ViewModelProvider(this).get(PlayVideoModel2.class);
         // A null message hides the loading text; any other message shows it.
@@ -74,12 +105,12 @@
             loading.setText(msg);
         });
         viewModel.finishData.observe(this, finish -> finish());
-        // All four lists feed the same view, so whichever reply arrives last is the one shown,
-        // whatever tab was tapped.
-        viewModel.getVideoListData().observe(this, this::showVideos);
-        viewModel.getRecommendVideoListData().observe(this, this::showVideos);
-        viewModel.getCollectionVideoListData().observe(this, this::showVideos);
-        viewModel.getPlayHistoryVideoListData().observe(this, this::showVideos);
+        // All four lists feed the same view, but each reply is shown only while its own tab is the
+        // selected one, so a late reply for another tab cannot replace the list on screen.
+        viewModel.getVideoListData().observe(this, videos -> showVideos(TAB_LIST, videos));
+        viewModel.getRecommendVideoListData().observe(this, videos -> showVideos(TAB_RECOMMEND, videos));
+        viewModel.getCollectionVideoListData().observe(this, videos -> showVideos(TAB_COLLECTION, videos));
+        viewModel.getPlayHistoryVideoListData().observe(this, videos -> showVideos(TAB_HISTORY, videos));
         viewModel.getVideoUrlData().observe(this, url -> {
             player.setUp(url, current.getTitle());
             player.startVideo();
@@ -103,17 +134,20 @@
                 viewModel.collectionVideo(current);
             }
         });
-        // Each tab tap reloads its list from the view model. The extras are passed on as read, and
-        // are null when the intent lacks them.
-        findViewById(R.id.video_tab_list).setOnClickListener(v -> viewModel.loadVideoList(this, playListId, PAGE_SIZE));
-        findViewById(R.id.video_tab_recommend).setOnClickListener(v -> viewModel.loadRecommendVideoList(this, recommendPid, PAGE_SIZE));
-        findViewById(R.id.video_tab_collection).setOnClickListener(v -> viewModel.loadCollectionList());
-        findViewById(R.id.video_tab_history).setOnClickListener(v -> viewModel.loadPlayHistoryList());
-
-        viewModel.loadVideoList(this, playListId, PAGE_SIZE);
-    }
-
-    private void showVideos(List<VideoInfoEntity> videos) {
+        // Each tab tap selects the tab and reloads its list from the view model.
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = i;
+            tabs[i].setOnClickListener(v -> selectTab(tab));
+        }
+
+        // A fresh screen opens on the playlist; a recreated one reopens the tab it had.
+        selectTab(selectedTab);
+    }
+
+    private void showVideos(int tab, List<VideoInfoEntity> videos) {
+        if (tab != selectedTab) {
+            return;
+        }
         // One text row per video replaces the previous rows; an empty list leaves the view blank.
         videoItems.removeAllViews();
         for (VideoInfoEntity video : videos) {
@@ -127,6 +161,39 @@
         }
     }
 
+    /**
+     * Makes the tab the selected one and marks it as such. When the tab changes, the rows of the
+     * previous list are cleared. In either case the tab's list is loaded again.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            videoItems.removeAllViews();
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+        loadTab(tab);
+    }
+
+    private void loadTab(int tab) {
+        // The extras are passed on as read, and are null when the intent lacks them.
+        switch (tab) {
+            case TAB_RECOMMEND:
+                viewModel.loadRecommendVideoList(this, recommendPid, PAGE_SIZE);
+                break;
+            case TAB_COLLECTION:
+                viewModel.loadCollectionList();
+                break;
+            case TAB_HISTORY:
+                viewModel.loadPlayHistoryList();
+                break;
+            default:
+                viewModel.loadVideoList(this, playListId, PAGE_SIZE);
+                break;
+        }
+    }
+
     private void play(VideoInfoEntity video) {
         current = video;
         videoTitle.setText(video.getTitle());
@@ -140,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player used the press itself, such as to leave full
         // screen, and in that case the activity stays open.
